When several non-conformities are corrected together, a selected row without a defect type makes the user choose one while rows before it have already been sent. Cancelling then says the defect was not corrected, although part of the selection was. Cancelling that choice should send nothing for any row and keep the table and selection as they are, so the user can try again. The question should also say which table row it concerns. When several corrections are sent and some lose the connection, the user should be told how many of the total were not confirmed.

The trouble is in how the correction loop mixes two jobs. For each selected row it prepares the PassagemDTO, decides the defect type, and calls postoReprocesso before moving to the next row. A row whose getIdTDefeito is null or 0L opens a defect search in the middle of that loop, so a question to the user can come after some of the selection has already gone to the service.

If that search is not confirmed with OK, the present code shows "O Defeito não foi corrigido" and breaks. The break only stops the current row and those after it; earlier rows stay sent. The message is therefore true for the row in question and misleading for the operation as a whole, and nothing on the screen says where the line was drawn.

Take three selected rows at indices 0, 1 and 2, with defect types 15, null and 0. Today row 0 is sent at once, then the search opens for row 1. If the user cancels, row 0 is corrected, row 1 is not, row 2 is never asked about, and the table is reloaded, which drops the selection. If the same three rows came with the null type first, the same cancel would send nothing. The result depends on row order, which the user has no reason to think about.

The cure is to finish every question before the first send. I split the work into a collecting pass and a sending pass. coletarDefeitos walks the selected rows, builds one DefeitoDTO for each and asks for the missing types; it never calls the service. Only if it returns a complete list does the loop that calls postoReprocesso start. A cancelled search makes it return null, and botaoCorrigir shows the existing message and returns.

With the same three rows, the user is now asked for index 1 and then for index 2, and only afterwards do three sends happen. Cancelling either question sends none. Because nothing has changed on the service at that point, I do not reload the table: the rows and the selection are still right, and the user can press the button again without picking them a second time.

I considered keeping the single loop and merely changing the message to say how many rows had already gone. That would be honest but would still leave half a correction behind a cancel, with no way back from this dialog. Skipping the cancelled row and carrying on with the rest is another possibility, but it turns a cancel into a partial confirmation, which is further from what the present message claims.

DefeitoDTO is a natural thing to carry between the two passes, so no extra holder class is needed. Everything the loop takes from the NaoConformidadeDTO ends up in it: the passagem and passdef ids, the defect type and the tppt, together with the responsible area. The action and origin already receive this same object, so the sending loop can simply iterate over the collected list. The PassagemDTO itself is still created inside the sending loop, one per defect, just ahead of its send.

Asking the questions back to back makes an existing awkwardness worse: the title "Escolher Defeito para a não-conformidade" is identical for every row. With two untyped rows the user would see the same dialog twice and have to guess which row each belongs to. I append the row position, counted from one, so indices 1 and 2 give "(linha 2)" and "(linha 3)". The number refers to the table still on the screen, since no reload can happen between the questions.

The search itself moves to pesquisarDefeito, beside the responsible area search and with the same convention of returning null when OK was not pressed. Ompesquisa holds its answer statically, so the button and the record have to be read right after the call, and a small method keeps those steps together. If OK ever came back with no DwTDefeito in the record, the present lines would fail on getIdTdefeito; the new ones treat it as no choice made.

Cancelling the responsible area search is a different case. It yields a null area today and the correction proceeds, and I leave that alone. It is asked before the defects are collected, so its value can be placed in each DefeitoDTO as it is built. The comment above it needs rewording, because a null area does not guarantee that the rows are sent: a later defect search can still be cancelled.

The other way to end up with a partial correction is a connection loss during sending. The loop shows the connection message and goes on to the next row, which I keep, because one lost call says little about the next. What is missing is the overall outcome. I count the losses and, after the reload, show for example "Correções não confirmadas: 1 de 3" when the second of three sends raises. The wording says not confirmed rather than not sent, since a lost connection does not prove that the service never handled the request.

That summary appears only when more than one correction was in the batch. For a single row the connection message already tells the whole story, and repeating it as 1 de 1 would add nothing. It comes after atualizarNCs so that the user reads the count against the refreshed table. A batch with no losses shows nothing new.

isCorrigiuAlgumaNC keeps its meaning: it becomes true just before a send is attempted, even if that send then loses the connection. Its value does differ in the cancelled case. In the example above it becomes true today because row 0 went out; now it stays as it was, which is false on a first attempt. The screen that opens this dialog reads the flag to decide what to do next, so it stops seeing a correction when the user has given up. The null return also has to be checked before the loop, because it is the only sign of a cancel.

A test with a stand-in service and scripted searches should pin down a few things. Types 15, null and 0 with the first or second defect search cancelled must give zero sends, an unchanged selection and a false flag. The same rows all answered must give three sends in selection order, with 15 kept for the first and the chosen ids in the other two. Three typed rows with the second send raising must still attempt the third and report 1 de 3, and a lone failing row must show only the connection message.

@@ -2,11 +2,16 @@
  * Shows the current non-conformities for one serial number at one station in a table, and sends
  * corrections for the rows the user selects. The constructor loads the table at once through
  * atualizarNCs. botaoCorrigir then runs a chain of modal searches: action, origin, optional
- * mechanical positions and responsible area. For each selected row it sends one PassagemDTO,
- * carrying one action and one origin, to postoReprocesso, and afterwards reloads the table.
+ * mechanical positions, responsible area and the defect of each selected row that has none. Only
+ * when all of them are answered does it send, for each selected row, one PassagemDTO carrying one
+ * action and one origin to postoReprocesso, and afterwards it reloads the table. Cancelling the
+ * action, the origin or any defect search sends nothing at all.
  * Callers read isExisteNaoConformidade and isCorrigiuAlgumaNC once the dialog closes.
  */
 package om.ms.posto.reprocesso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import idw.idwws.AcaoDTO;
 import idw.idwws.DefeitoDTO;
@@ -42,7 +47,8 @@
     private final int opcaoValidacao;
     /**
      * Set just before each postoReprocesso call, so it is true once any send was attempted,
-     * including one that then raised PerdaConexaoDesconhecidoException.
+     * including one that then raised PerdaConexaoDesconhecidoException. A correction cancelled
+     * during the questions attempts no send and leaves it as it was.
      */
     private boolean isCorrigiuAlgumaNC = false;
     /**
@@ -137,15 +143,23 @@
                     }
                 }
 
-                // Asked once for all rows; if the search is cancelled cdarea is null and the loop
-                // still sends every row with a null area.
+                // Asked once for all rows; if the search is cancelled cdarea is null, which does
+                // not stop the correction: the rows then carry a null area.
                 String cdarea = pesquisarAreaResponsavel();
-                ModeloTabelaNC modelo = ((ModeloTabelaNC) jtblNCs.getModel());
-                int[] selectedRows = jtblNCs.getSelectedRows();
-                // The selected indices are used directly as indexes into the model list, so row
-                // order in the table must match list order.
-                for (int i : selectedRows) {
-                    NaoConformidadeDTO dto = modelo.getLista().get(i);
+
+                // Last questions to the user. Every defect must be known before the first send, so
+                // that cancelling never leaves only part of the selection corrected.
+                List<DefeitoDTO> defeitos = coletarDefeitos(cdarea);
+                if (defeitos == null) {
+                    // Nothing was sent, so the table is not reloaded and the selection is kept for
+                    // another attempt.
+                    Ommensagem.mostrarMensagem("O Defeito não foi corrigido", 10000);
+                    return;
+                }
+
+                // Counts the sends that ended in connection loss.
+                int falhas = 0;
+                for (DefeitoDTO defeitodto : defeitos) {
                     PassagemDTO passagem = new PassagemDTO();
                     passagem.setCb(ns);
                     passagem.setCdPt(cdpt);
@@ -155,38 +169,6 @@
                     passagem.getResultado().setIdmensagem(1);
                     passagem.setPosicoesMecanicas(posicoesMecanicas);
 
-                    DefeitoDTO defeitodto = new DefeitoDTO();
-                    defeitodto.setIdPassagem(dto.getIdPassagem());
-                    defeitodto.setIdPassdef(dto.getIdPassdef());
-
-                    // A row whose defect type is null or 0L has none yet, so the user picks one
-                    // for that row; for example two such rows selected means two defect searches.
-                    if ((dto.getIdTDefeito() != null) && (!dto.getIdTDefeito().equals(0L))) {
-                        defeitodto.setIdTDefeito(dto.getIdTDefeito());
-                    } else {
-                        PesquisaDTO pesquisaDef = new PesquisaDTO();
-                        pesquisaDef.setCodigo("");
-                        pesquisaDef.setDescricao("");
-                        pesquisaDef.setRegistro(omtppt);
-                        Ompesquisa.pesquisar("Escolher Defeito para a não-conformidade", pesquisaDef, new PesquisaDefeito());
-                        if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
-                            PesquisaDTO registroDefeito = Ompesquisa.getRegistro();
-                            // The chosen record carries the DwTDefeito itself, whose id becomes
-                            // the defect type.
-                            DwTDefeito dwtdefeito = (DwTDefeito) registroDefeito.getRegistro();
-                            defeitodto.setIdTDefeito(dwtdefeito.getIdTdefeito());
-                        } else {
-                            Ommensagem.mostrarMensagem("O Defeito não foi corrigido", 10000);
-                            // Cancelling stops at this row: rows already sent stay sent, and the
-                            // table is reloaded after the loop.
-                            break;
-                        }
-                    }
-                    // The defect takes the type id from the row, while the action and origin below
-                    // take the station's omtppt id.
-                    defeitodto.setIdTppt(dto.getTppt());
-                    defeitodto.setCdAreaResponsavel(cdarea);
-
                     AcaoDTO acaodto = new AcaoDTO();
                     acaodto.setCb(acao);
                     acaodto.setComponente(null);
@@ -209,11 +191,18 @@
                         isCorrigiuAlgumaNC = true;
                         Stubdelegate.getInstancia().postoReprocesso(passagem);
                     } catch (PerdaConexaoDesconhecidoException ex) {
+                        falhas++;
                         Ommensagem.mostrarMensagemPerdaConexao(ex,5000);
                     }
                 }
-                // Reloads even after a break, so rows already sent leave the table.
+                // Reloads even after failed sends, so the rows that were corrected leave the table.
                 atualizarNCs();
+                // With a single row the connection loss message already tells the whole outcome.
+                // The text says "não confirmadas" because a lost connection does not prove that
+                // the service did not handle the correction.
+                if (falhas > 0 && defeitos.size() > 1) {
+                    Ommensagem.mostrarMensagem("Correções não confirmadas: " + falhas + " de " + defeitos.size(), 10000);
+                }
             } else {
                 // Cancelling the origin search sends nothing; the action chosen before is dropped.
                 Ommensagem.mostrarMensagem("O Defeito não foi corrigido", 10000);
@@ -223,8 +212,64 @@
         }
     }
 
+    /**
+     * Builds one DefeitoDTO for each selected row, in table order, asking the user for the defect
+     * of the rows that have none. Nothing is sent from here. Returns null as soon as one of those
+     * searches is not confirmed, so that the whole correction can be given up.
+     */
+    private List<DefeitoDTO> coletarDefeitos(String cdarea) {
+        List<DefeitoDTO> defeitos = new ArrayList<DefeitoDTO>();
+        ModeloTabelaNC modelo = ((ModeloTabelaNC) jtblNCs.getModel());
+        int[] selectedRows = jtblNCs.getSelectedRows();
+        // The selected indices are used directly as indexes into the model list, so row order in
+        // the table must match list order.
+        for (int i : selectedRows) {
+            NaoConformidadeDTO dto = modelo.getLista().get(i);
+            DefeitoDTO defeitodto = new DefeitoDTO();
+            defeitodto.setIdPassagem(dto.getIdPassagem());
+            defeitodto.setIdPassdef(dto.getIdPassdef());
+
+            // A row whose defect type is null or 0L has none yet, so the user picks one for that
+            // row; for example two such rows selected means two defect searches.
+            if ((dto.getIdTDefeito() != null) && (!dto.getIdTDefeito().equals(0L))) {
+                defeitodto.setIdTDefeito(dto.getIdTDefeito());
+            } else {
+                DwTDefeito dwtdefeito = pesquisarDefeito(i + 1);
+                if (dwtdefeito == null) {
+                    return null;
+                }
+                defeitodto.setIdTDefeito(dwtdefeito.getIdTdefeito());
+            }
+            // The defect takes the type id from the row, while the action and origin sent with it
+            // take the station's omtppt id.
+            defeitodto.setIdTppt(dto.getTppt());
+            defeitodto.setCdAreaResponsavel(cdarea);
+            defeitos.add(defeitodto);
+        }
+        return defeitos;
+    }
+
     public boolean isCorrigiuAlgumaNC() {
         return isCorrigiuAlgumaNC;
+    }
+
+    /**
+     * Returns the defect chosen for the table row numbered linha, counted from 1 and shown in the
+     * title, or null if the search was not confirmed with OK.
+     */
+    private DwTDefeito pesquisarDefeito(int linha) {
+        DwTDefeito retorno = null;
+        PesquisaDTO pesquisaDef = new PesquisaDTO();
+        pesquisaDef.setCodigo("");
+        pesquisaDef.setDescricao("");
+        pesquisaDef.setRegistro(omtppt);
+        Ompesquisa.pesquisar("Escolher Defeito para a não-conformidade (linha " + linha + ")", pesquisaDef, new PesquisaDefeito());
+        if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
+            PesquisaDTO registroDefeito = Ompesquisa.getRegistro();
+            // The chosen record carries the DwTDefeito itself, whose id becomes the defect type.
+            retorno = (DwTDefeito) registroDefeito.getRegistro();
+        }
+        return retorno;
     }
 
     /**
